JobEvent carries its payload as the abstract JobInformationBase, and the concrete subtype depends on the xsi:type in the incoming XML. Every consumer has to write its own instanceof check followed by a cast, and a mistaken cast fails with a ClassCastException deep in handling code. Building an event also takes two statements. The event should let callers ask for its job information as a specific concrete subtype, with a clear "not that kind" answer instead of a failure. It should also allow an event to be created directly with its job information.

Today the class holds one field, jobInformation, typed as the abstract JobInformationBase. Its getter returns that base type and nothing more. The comment on the field already says the XML must name a concrete subtype via xsi:type, such as JobInformation or JobInformationTargetLocked. So for incoming messages the subtype is only decided at unmarshalling time, and every reader has to recover it. I know of one group-id assigner that does `jobEvent.getJobInformation() instanceof JobInformationTargetLocked` and then casts. A converter test casts straight to JobInformation and would throw if the message carried the other subtype. This pattern repeats wherever events are consumed, and this class is the natural place for it.

I want a typed accessor, getJobInformationAs(Class<T>), bounded by JobInformationBase. It returns the payload cast to the requested type when it is an instance of it, and null otherwise. I also want a boolean companion, hasJobInformationOf, for callers that only branch. One alternative is a pair of fixed methods such as isTargetLocked() and getTargetLockedInformation(). That would hard-code today's two subtypes into the event and need new methods whenever the schema gains another. Another alternative is to throw on mismatch, but that only reproduces the ClassCastException with a nicer message. The existing callers branch on the subtype, so returning null fits how they already work. Class.isInstance and Class.cast keep it generic without unchecked casts.

I keep the existing getJobInformation() and setJobInformation exactly as they are. The test code and the assigner call them, and the accessor type is FIELD, so JAXB binds only the field. The new methods add no XML element and change no marshalled output. I deliberately choose the name getJobInformationAs rather than overloading getJobInformation. An overload would be legal Java, but it reads confusingly next to a bean getter.

For construction I add a constructor that takes the JobInformationBase. Declaring any constructor removes the implicit no-argument one, so I must also declare a public no-arg constructor. JAXB needs it, and the test builds events with `new JobEvent()` followed by setJobInformation. Both constructors rely on Event's no-arg constructor, which the current implicit constructor already uses. The serialVersionUID stays at 1L. Constructors and methods do not affect the serialized form, since no fields change.

On edge cases, a null payload gives null from getJobInformationAs for any type, because isInstance(null) is false, and false from hasJobInformationOf. A null Class argument is a programming error. I reject it with Objects.requireNonNull instead of silently returning null, which needs a java.util.Objects import. Asking for JobInformationBase itself returns the payload whenever it is present. Whether asking for JobInformation also matches a JobInformationTargetLocked depends on how those two types relate. They are probably sibling subtypes, but isInstance follows the real hierarchy either way.

Here is an example. Take an event whose payload unmarshalled as JobInformationTargetLocked. Today, `(JobInformation) event.getJobInformation()` throws a ClassCastException, probably, if the two are siblings. With the new code, `event.getJobInformationAs(JobInformation.class)` returns null, and `getJobInformationAs(JobInformationTargetLocked.class)` returns the same object the plain getter returns. For an event created with `new JobEvent(information)`, getJobInformation() returns `information`, exactly as after `new JobEvent()` followed by `setJobInformation(information)`.

The class Javadoc gets a short paragraph pointing readers at the typed accessor. The rest of that comment, including the schema fragment, stays untouched. A test should pin down several cases. The matching subtype comes back as the same instance. A non-matching subtype gives null and false. A null payload gives null. A null Class throws NullPointerException. An event built through the new constructor marshals to the same XML as one built with the setter.

@@ -1,6 +1,7 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 
 /**
  * Message sent for job updates in the "jobs assigned to CHE" state only. Used on quays where job steps are assigned before job. In this case the Beginning of a JobStep may be notified with a JobEvent and the Completing event with a JobStepEvent.
+ * <p/>
+ * The job information is polymorphic; use {@link #getJobInformationAs(Class)} to read it as a
+ * concrete subtype without an explicit instanceof check and cast.
  * <p/>
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
@@ -44,6 +48,22 @@
     protected JobInformationBase jobInformation;
 
     /**
+     * Creates an empty event. Required by JAXB; the job information must be set before marshalling.
+     */
+    public JobEvent() {
+        super();
+    }
+
+    /**
+     * Creates an event carrying the given job information.
+     *
+     * @param jobInformation the concrete job information to send
+     */
+    public JobEvent(JobInformationBase jobInformation) {
+        this.jobInformation = jobInformation;
+    }
+
+    /**
      * Gets the value of the jobInformation property.
      *
      * @return possible object is
@@ -63,4 +83,27 @@
         this.jobInformation = value;
     }
 
+    /**
+     * Gets the jobInformation property as the given concrete subtype.
+     *
+     * @param type the expected subtype, for example {@code JobInformationTargetLocked}
+     * @return the job information cast to {@code type}, or {@code null} if it is absent or of another subtype
+     * @throws NullPointerException if {@code type} is null
+     */
+    public <T extends JobInformationBase> T getJobInformationAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(jobInformation) ? type.cast(jobInformation) : null;
+    }
+
+    /**
+     * Tells whether the jobInformation property is present and an instance of the given subtype.
+     *
+     * @param type the subtype to test for
+     * @return {@code true} if the job information is an instance of {@code type}
+     * @throws NullPointerException if {@code type} is null
+     */
+    public boolean hasJobInformationOf(Class<? extends JobInformationBase> type) {
+        return getJobInformationAs(type) != null;
+    }
+
 }
